A plugin module that throws while handling a container event can take the host down. Only the permission result is protected today; a failure during an activity result, pause, resume, destroy or unregister goes straight back to the caller. For unregister, that also means the native event release that follows is never reached. Make all six events behave alike: a module failure must not reach the container, and must leave a log entry that names the event and includes the stack trace, the permission result included. Lifecycle reports and the events modules receive stay as they are.

The container events in this class are all thin forwards to `TUNIModuleInvokeProxy.getInstance()`, but they disagree about what happens when the other side throws. `onRequestPermissionsResult` wraps its forward in a `try` and catches any `Throwable`. `onActivityResult`, `onContainerDestroy`, `onContainerPause`, `onContainerResume` and `unRegister` have no such wrapper, so whatever comes out of the invoke proxy leaves the static method unchanged.

That difference has no visible reason. A permission result is no more fragile than an activity result, and the container can do nothing useful with an exception from a plugin module in either case. These methods are reached through `TUNIApiManager`, which passes the same events along, and the caller behind it is probably an activity or fragment in the middle of its own lifecycle callback. An exception escaping there most likely ends the process over one misbehaving module.

The worst case is `unRegister`. The comment above its forward says that `TUNIApiManager.unRegister` follows this disposal with the native event release for the same context. If `dispose` throws, control never gets back to that next step, so a failure in one module's cleanup also costs the container its own. Containing the failure here lets the release go ahead without touching the caller.

Take a module that throws `new IllegalStateException("closed")` while a container is pausing. Under the present lines, `onContainerPause` sends its lifecycle report, calls the invoke proxy, and the exception propagates out of the method. Under the new lines the report is sent in the same way, the exception stops inside this class, an error is logged beginning `onContainerPause failed: java.lang.IllegalStateException: closed`, and the method returns normally.

The same exception during a permission result is already caught today, but the log holds only `java.lang.IllegalStateException: closed`. It says neither which event was being delivered nor where the throw happened. That is thin now and would be worse once six events share the same treatment, because a crash report would no longer exist to fill the gap. So the log text has to grow along with the containment: the event name, the throwable, and its stack trace. This changes the permission message too, and I want that, since otherwise one event would stay harder to diagnose than the rest.

For the shape, I could copy the existing `try`/`catch` into the five other methods. That would leave six copies of a tag and message format, which could drift apart. I prefer one private method, `forwardEvent`, that takes the event name and a `Runnable` holding the forward. It runs the delivery immediately on the calling thread, so timing and order are what they are now, and the only cost is one small object per event. Anonymous classes are enough for this, and the parameters they capture are never reassigned.

I keep catching `Throwable` and do not narrow it to `RuntimeException`. The permission path already makes that choice, and narrowing it would let through errors that are contained today. It also suits plugin code, where a missing class surfaces as a `NoClassDefFoundError` and would otherwise slip past. The drawback is that serious errors are swallowed as well, which is the reason I insist on the full trace in the log.

The stack trace comes from the platform's `Log.getStackTraceString`, passed as part of the message, because the two-string form of `ThingLogUtil.e` is the one this class already uses. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, so I also put the throwable itself in front of the trace. The first trace line then usually repeats it, which I accept in exchange for never logging a bare event name.

The lifecycle reports stay where they are, outside the guarded part. In the three methods that report, `reportTTTLifecycle` still runs before the modules are told, so the comment in `onContainerDestroy` about the report being sent even if forwarding fails remains true. A failure of the report itself would still propagate as it does now; that is not a module failure, and hiding it is a separate question. `getPluginConstants`, just above `onActivityResult`, stays unguarded as well, because its caller is waiting on a success or error callback and a swallowed exception would leave it waiting in silence.

There is a limit to what this achieves. The guard sits around the whole forward, not around each module. If the invoke proxy walks its modules in a loop, which it probably does, a throw from one of them still keeps the event from those after it. That is the same as today, and improving it belongs where the loop lives. What this class can promise is that the container is not disturbed.

A test should make the invoke proxy throw for each of the six events in turn and check that the static method returns normally and that one error is logged containing the event name and the exception. For pause, resume and destroy it should also check that the report precedes the forward. For `unRegister`, going through `TUNIApiManager` and confirming that the native release still happens would pin the case that matters most. A final check with nothing thrown should show that each event arrives once, with its arguments intact, and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,39 +64,77 @@
     }
 
     public static void onActivityResult(TUNIContext tuniContext,int requestCode, int resultCode, Intent data) {
-        TUNIModuleInvokeProxy.getInstance().onActivityResult(tuniContext,requestCode, resultCode, data);
+        forwardEvent("onActivityResult", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().onActivityResult(tuniContext,requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void onContainerDestroy(TUNIContext tuniContext) {
         // The lifecycle report is made before the modules are told, so it is sent even if
         // forwarding then fails.
         TUNIReportUtils.reportTTTLifecycle(tuniContext,"onContainerDestroy");
-        TUNIModuleInvokeProxy.getInstance().onContainerDestroy(tuniContext);
+        forwardEvent("onContainerDestroy", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().onContainerDestroy(tuniContext);
+            }
+        });
     }
 
     public static void onContainerPause(TUNIContext tuniContext) {
         TUNIReportUtils.reportTTTLifecycle(tuniContext,"onContainerPause");
-        TUNIModuleInvokeProxy.getInstance().onContainerPause(tuniContext);
+        forwardEvent("onContainerPause", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().onContainerPause(tuniContext);
+            }
+        });
     }
 
     public static void onContainerResume(TUNIContext tuniContext) {
         TUNIReportUtils.reportTTTLifecycle(tuniContext,"onContainerResume");
-        TUNIModuleInvokeProxy.getInstance().onContainerResume(tuniContext);
+        forwardEvent("onContainerResume", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().onContainerResume(tuniContext);
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(TUNIContext tuniContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        try {
-            // Any Throwable from the modules is caught and logged, so a failing permission handler
-            // does not propagate to the caller.
-            TUNIModuleInvokeProxy.getInstance().onRequestPermissionsResult(tuniContext,requestCode, permissions, grantResults);
-        } catch (Throwable throwable) {
-            ThingLogUtil.e("TUNIMethodCallProxy", throwable.toString());
-        }
+        forwardEvent("onRequestPermissionsResult", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().onRequestPermissionsResult(tuniContext,requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static void unRegister(TUNIContext tuniContext) {
         // TUNIApiManager.unRegister follows this disposal with the native event release for the
-        // same context.
-        TUNIModuleInvokeProxy.getInstance().dispose(tuniContext);
+        // same context, so a module that fails to clean up must not keep that release from running.
+        forwardEvent("unRegister", new Runnable() {
+            @Override
+            public void run() {
+                TUNIModuleInvokeProxy.getInstance().dispose(tuniContext);
+            }
+        });
+    }
+
+    /**
+     * Delivers one container event to the modules, on the calling thread. Any Throwable from the
+     * modules is caught and logged under the event name, so it does not propagate to the container.
+     */
+    private static void forwardEvent(String event, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable throwable) {
+            // getStackTraceString is empty for an UnknownHostException, so the throwable is named
+            // in front of it.
+            ThingLogUtil.e("TUNIMethodCallProxy", event + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+        }
     }
 }
